A counter move that counts many denominations takes far too long to play out. Every disc waits a fixed gap after the previous one, so a tray with several full columns keeps discs flying for well over two seconds. Meanwhile the counted totals and the done state stay held back. Short moves feel right today and should stay exactly as they are. Longer moves should compress their pacing so the whole move finishes within a bounded time, while discs still arrive one after another rather than in a clump.

Today every timing in the tray is derived from the single constant STAGGER_MS of 60 ms. The constructor gives each column its first start as the number of discs already scheduled times STAGGER_MS. It walks from the last column down to the first, so the largest denomination flies first. flight() offsets disc j by j * STAGGER_MS. flightsDoneMs() returns (flights - 1) * STAGGER_MS + FLIGHT_MS, and landed() divides the time past FLIGHT_MS by STAGGER_MS. The total duration therefore grows linearly with the number of discs, with no upper bound other than MAX_DISCS per column.

The cost of that shows up quickly. With MAX_DISCS at 8, a move touching five full columns has 40 flights, and the last disc lands at 39 * 60 + 300 = 2640 ms. The caller treats a move as "counting" until flightsDoneMs() has passed. It uses that value to skip ahead, and the landing sounds are counted against flights(). So the whole readout of the move waits on that number. A big count, where the player most wants to see the result, is also the slowest.

The fix I want is to keep the per-flight duration and the largest-first ordering, but let the gap between starts shrink when the move is long. I add MAX_MOVE_MS at 1200 ms as the target for the whole move. I also add MIN_STAGGER_MS at 20 ms as a floor, so discs never visually merge into one streak. STAGGER_MS keeps its value and becomes the ceiling: the stagger a short move uses. Each tray computes its own stagger once, from its flight count, and stores it in a field. flight(), flightsDoneMs(), landed() and the first-start table all read that field instead of the constant.

Shrinking FLIGHT_MS as well would also shorten the move, but that changes how each disc looks in the air. Short moves would stop matching long ones, and the arc speed would vary between moves. Capping the disc count lower would hide information that discs(column) already limits deliberately. Compressing only the stagger keeps every disc's own motion identical and changes just the rhythm.

The constructor needs two passes now. The stagger depends on the total flight count, and the first starts depend on the stagger. So I first sum discs(i) over all columns, then pick the stagger, then fill firstStart in the same descending order as before. The count is unchanged, so flights keeps its value. discs() reads the cloned counts field, which is assigned before either loop. The stagger choice goes into a small private static helper. Under two flights there is no gap to pace, so it returns STAGGER_MS. Otherwise it divides the time left after one flight, MAX_MOVE_MS - FLIGHT_MS, by the flights - 1 gaps, and clamps the result between MIN_STAGGER_MS and STAGGER_MS. Integer division rounds down, so a fitted move ends at or slightly before the cap, never after it.

Some examples show the effect. Sixteen flights need 15 * 60 + 300 = 1200 ms today. The helper gives 900 / 15 = 60, so nothing changes, and the same holds for every smaller move. Twenty-four flights take 1680 ms today. Now 900 / 23 = 39, and the move ends at 23 * 39 + 300 = 1197 ms. The 40-flight case becomes 900 / 39 = 23, ending at 1197 ms instead of 2640. Past about 46 flights the floor takes over. Sixty flights would fit at 15 ms but clamp to 20, ending at 59 * 20 + 300 = 1480 ms. That runs over the target, but it is still far shorter than the 3840 ms it takes today. The doc comments have to say the cap holds unless the floor wins.

For callers nothing changes in signature. Every existing call compiles and still gets consistent values, because all four timing methods move together. landed() still reaches flights exactly at flightsDoneMs(), and a column's discs still land in order. The visible difference is the intended one: long moves finish sooner, and landing sounds, which the caller probably paces by landed(), come closer together. I also expose the chosen stagger through a public accessor, since a caller pacing its own effects may probably want it. The class comment and the STAGGER_MS comment currently promise a fixed delay, so both need rewording.

Tests should cover these cases. An empty tray still reports flightsDoneMs() of 0. A single-disc tray still lands at FLIGHT_MS. A 16-flight tray keeps stagger 60 and ends at 1200. A 40-flight tray ends at or under MAX_MOVE_MS. A tray large enough to hit the floor uses exactly MIN_STAGGER_MS. For any tray, landed(flightsDoneMs()) should equal flights(), and flight() of each column's last disc should reach 1 no later than flightsDoneMs().

Negative counts already give zero discs and zero flights, so they are unaffected. Every firstStart value is at most flights * STAGGER_MS, which fits easily in an int.

@@ -3,13 +3,19 @@
 /**
  * The chip flights of one counter move: per {@link ChipColumns} column, how many chips the move
  * counted and how many discs fly into the column's stack. Discs fly one after another, the largest
- * denomination first; timings are in milliseconds from the move's start.
+ * denomination first; timings are in milliseconds from the move's start. Long moves pace their
+ * flights closer together so the whole move lasts at most {@link #MAX_MOVE_MS}, unless even
+ * {@link #MIN_STAGGER_MS} between flights runs longer.
  */
 public final class CountingTray {
     /** Discs shown per column; a larger count shows this many. */
     public static final int MAX_DISCS = 8;
-    /** Delay between two flights' starts. */
+    /** Delay between two flights' starts in a move short enough to fit {@link #MAX_MOVE_MS}; longer moves use less. */
     public static final int STAGGER_MS = 60;
+    /** Shortest delay between two flights' starts, however long the move. */
+    public static final int MIN_STAGGER_MS = 20;
+    /** Longest a move should take, first start to last landing, while the stagger stays above its floor. */
+    public static final int MAX_MOVE_MS = 1200;
     /** Duration of one flight. */
     public static final int FLIGHT_MS = 300;
     /** Vertical pitch of the stacked discs. */
@@ -19,16 +25,28 @@
     /** Start of each column's first flight. */
     private final int[] firstStart;
     private final int flights;
+    /** Delay between two flights' starts in this move. */
+    private final int stagger;
 
     public CountingTray(long[] counts) {
         this.counts = counts.clone();
         this.firstStart = new int[counts.length];
         int n = 0;
+        for (int i = 0; i < counts.length; i++) n += discs(i);
+        this.flights = n;
+        this.stagger = staggerFor(n);
+        int started = 0;
         for (int i = counts.length - 1; i >= 0; i--) {
-            firstStart[i] = n * STAGGER_MS;
-            n += discs(i);
+            firstStart[i] = started * stagger;
+            started += discs(i);
         }
-        this.flights = n;
+    }
+
+    /** Stagger that fits {@code flights} flights into {@link #MAX_MOVE_MS}, between {@link #MIN_STAGGER_MS} and {@link #STAGGER_MS}. */
+    private static int staggerFor(int flights) {
+        if (flights < 2) return STAGGER_MS;
+        int fit = (MAX_MOVE_MS - FLIGHT_MS) / (flights - 1);
+        return Math.max(MIN_STAGGER_MS, Math.min(STAGGER_MS, fit));
     }
 
     public long count(int column) {
@@ -51,20 +69,25 @@
         return flights;
     }
 
+    /** Delay between two flights' starts in this move. */
+    public int stagger() {
+        return stagger;
+    }
+
     /** Flight progress of disc {@code j} of a column at {@code ageMs}: below 0 not yet airborne, 1 or more landed. */
     public double flight(int column, int j, long ageMs) {
-        return (ageMs - (firstStart[column] + (double) j * STAGGER_MS)) / FLIGHT_MS;
+        return (ageMs - (firstStart[column] + (double) j * stagger)) / FLIGHT_MS;
     }
 
     /** When the last disc lands. */
     public long flightsDoneMs() {
-        return flights == 0 ? 0 : (long) (flights - 1) * STAGGER_MS + FLIGHT_MS;
+        return flights == 0 ? 0 : (long) (flights - 1) * stagger + FLIGHT_MS;
     }
 
     /** Discs landed by {@code ageMs}. */
     public int landed(long ageMs) {
         if (ageMs < FLIGHT_MS) return 0;
-        return (int) Math.min(flights, (ageMs - FLIGHT_MS) / STAGGER_MS + 1);
+        return (int) Math.min(flights, (ageMs - FLIGHT_MS) / stagger + 1);
     }
 
     /** Top y of the {@code j}-th disc of a stack standing on {@code floor}. */
